EradDevice's serialization writes each of the six settings groups through its own hand-copied null check. The order of the groups is spread over eighteen near-identical lines, so adding or reordering a group is easy to get wrong. I want that order stated once, with the serialized output staying exactly the same.

Today dcSerialize ends with six blocks that differ only in the field they name. Each one checks whether a DeviceProperties member is null and, if not, adds its dcSerialize() result to the parent. The order of those blocks decides the order of the subfields in the written tree: archive, limit, process mode, HL7 server, DICOM, then scheduler. Nothing states that order except the sequence of the copies. A new settings group would need yet another block, and a typo in one of them, such as checking one field and serializing another, would be hard to spot among so many similar lines.

I want the six groups listed once, in that order, by a small private method next to the field declarations. It returns them as an array, and dcSerialize loops over it with a single null check. I considered folding the other per-group code into the same helper. The RMI constructor, addCommonInfoTo and deserializeField each call a different getter, setter or section name per group, so a plain array does not fit them. I leave them as they are. Keeping the list beside the fields also makes it the obvious place to extend when a group is added.

The behaviour has to stay identical, because DotcomDevice calls super.dcSerialize and saved configurations are read back by deserializeField. The loop visits the groups in the same order and skips nulls exactly as before. For a device with only limit and scheduler settings, both versions add the LimitSettings subfield and then the SchedulerSettings subfield, and nothing else. For a device with all six groups null, both add no settings subfields. The comment at the top of dcSerialize about writing a group only when it is non-null stays true.

The helper is private, so a subclass method with the same name cannot clash with it. A test should serialize a device with a mix of null and non-null groups and check that the subfield names and their order are unchanged.

@@ -66,6 +66,14 @@
     DeviceProperties m_schedulerSettings;
 
     /**
+     * The settings groups in the order dcSerialize writes them; absent groups are null entries.
+     */
+    private DeviceProperties[] settingsGroups() {
+        return new DeviceProperties[] { m_archiveSettings, m_limitSettings, m_processModeSettings,
+                m_hl7ServerSettings, m_dicomSettings, m_schedulerSettings };
+    }
+
+    /**
      * Leaves every field of this class null. dcDeserialize assigns the interfaces, version and
      * settings again, and dcSerialize and the interface queries dereference these fields, so they
      * need that step first.
@@ -211,23 +219,10 @@
             parent.addSubField(new DCStringField("ServerVersion", svbuf.length() > 0 ? svbuf.substring(1) : ""));
         }
 
-        if (m_archiveSettings != null) {
-            parent.addSubField(m_archiveSettings.dcSerialize());
-        }
-        if (m_limitSettings != null) {
-            parent.addSubField(m_limitSettings.dcSerialize());
-        }
-        if (m_processModeSettings != null) {
-            parent.addSubField(m_processModeSettings.dcSerialize());
-        }
-        if (m_hl7ServerSettings != null) {
-            parent.addSubField(m_hl7ServerSettings.dcSerialize());
-        }
-        if (m_dicomSettings != null) {
-            parent.addSubField(m_dicomSettings.dcSerialize());
-        }
-        if (m_schedulerSettings != null) {
-            parent.addSubField(m_schedulerSettings.dcSerialize());
+        for ( DeviceProperties settings : settingsGroups() ) {
+            if ( settings != null ) {
+                parent.addSubField(settings.dcSerialize());
+            }
         }
     }
 
